The amounts sent when paying an unpaid order come from double arithmetic and can carry float noise. For example, 10.1 − 9.8 is sent as "0.29999999999999893". Both parts should be rounded to cents before they are sent and before the zero-money check, so the server and the payment flow see clean values.

The activity sets partMoney as the order total minus partPoints, and partPoints may be the wallet balance, which comes from a BigDecimal narrowed to double. submitPayment then turns partPoints and partMoney into strings by concatenation. It picks payMoneyType with an exact `partMoney == 0`, and onSuccess uses that same exact comparison to choose between finishPayment and payWithAlipay. partMoney therefore carries whatever noise the double subtraction left. With a total of 10.1 and a partPoints of 9.8, partMoney is 0.29999999999999893, and that whole string goes out as payPartMoney.

My plan is to round both parts to two decimals inside submitPayment, in a small private helper. I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal is already imported and valueOf works from the shortest decimal form of the double. That rounds 1.005 up properly, which a Math.round(x * 100) / 100.0 approach would not. I keep the rounded values in final locals instead of writing them back into the public fields, because the activity owns those fields and formats them for display itself. I still send them by concatenation, so the wire format stays as it is: 3 goes out as "3.0" and 12.5 as "12.5".

onSuccess has to use the same rounded money value as the request. Otherwise the request could say type "0" while the callback goes to Alipay, or the reverse. I update the comment about concatenation so it mentions the rounding. RoundingMode needs a new import.

Take the example above. Today it sends payPartJifen "9.8", payPartMoney "0.29999999999999893" and type "2". After the change it sends "9.8", "0.3" and "2". Now take partPoints 9.996 against a total of 10, which gives a partMoney of about 0.004. Today it sends type "2" and opens Alipay for a fraction of a cent. After the change it sends "10.0", "0.0" and "0", then finishes directly. A test should pin the HALF_UP boundary at 1.005 and the noisy 10.1 − 9.8 case. It should also check that the rounded parts still add up to the order total in ordinary cases.

@@ -18,6 +18,7 @@
 import order.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +59,26 @@
         });
     }
 
+    /**
+     * Rounds an amount to cents (half up) so double arithmetic noise such as 0.29999999999999893
+     * does not reach the server or the zero check.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void submitPayment() {
+        final double points = roundToCents(partPoints);
+        final double money = roundToCents(partMoney);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", order.orderId);
-        // Doubles are turned into strings by concatenation, so 12.5 is sent as "12.5" and 3 as
-        // "3.0".
-        map.put("payPartJifen",  partPoints + "");
-        map.put("payPartMoney", partMoney + "");
+        // Amounts are rounded to cents, then turned into strings by concatenation, so 12.5 is
+        // sent as "12.5" and 3 as "3.0".
+        map.put("payPartJifen",  points + "");
+        map.put("payPartMoney", money + "");
         // Money-type code: "0" when there is no money part, otherwise "1" with useWallet set and
         // "2" without; for example partMoney 20 with useWallet false sends "2".
-        map.put("payMoneyType", partMoney == 0 ? "0" : (useWallet ? "1" : "2"));
+        map.put("payMoneyType", money == 0 ? "0" : (useWallet ? "1" : "2"));
         RetrofitClient.createService().partPayOrder(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<PaymentInfo>>() {
             @Override
             public void handleError(ApiException exception) {
@@ -80,7 +91,7 @@
                 activity.dismissLoadingDialog();
                 // A nonzero money part goes to payWithAlipay with the returned payString whether
                 // or not useWallet is set.
-                if(partMoney == 0) {
+                if(money == 0) {
                     activity.finishPayment();
                 }
                 else {
